When a saved asynchronous state collection holds no state for the requested document ID, the lookup fails with only "Invalid async document ID". That doesn't tell a wrong label from an empty collection or from states that carry no request. The failure message should name the requested ID and summarise what the collection held, staying readable for large batches. The error code and the opening words of the message must stay as they are.

When no state's request carries the wanted ID, the lookup calls CoreUtils.throwIntError with 28311585 and the fixed text "Invalid async document ID". The comment above that call says the same branch also covers an empty collection. So several different situations end in one identical sentence: the caller passed the wrong label, the collection has no members, or the members are there but have no operation request to take an ID from. The signers pass asyncDocument.getLabel() or asyncParams.getLabel() as the ID, so whoever reads the error has to work out both the label and the contents of the saved data by other means.

At the point of failure the collection is still in hand, so the message itself can carry the facts. I prefer that to a separate log line, because the exception reaches whoever handles the failure without depending on a logger being set up. I also want the summary built only on failure, so I put it in a private helper, describeStates, that walks the collection a second time, instead of gathering text during the search. A successful lookup then pays nothing. The cost is that the helper repeats the rule for finding a request: an operation response whose original message is a TElDCOperationRequestMessage. That is probably the very condition the search applies, and the two have to be kept in step, or the summary would mislead.

Take a request for doc-9 against three states, where two have requests for doc-1 and doc-2 and the third has no operation response. Today the text is just Invalid async document ID. With the change it reads Invalid async document ID "doc-9"; states: 3, without operation request: 1, document IDs: "doc-1", "doc-2". For an empty collection the tail becomes states: 0, without operation request: 0, document IDs: none, which points straight at the data and not at the label.

A batch can be large, so I list at most ten IDs and then give the number left out: twelve states with requests show ten IDs followed by "and 2 more". The quotes matter, since an ID that is blank or has trailing spaces would otherwise be invisible, and that is a likely reason for a mismatch. A state without a response and one whose original message is of another type are counted together, because neither offers an ID to compare.

The numeric code stays 28311585 and the text still begins with the same words, so a handler that looks at the code or the start of the message is unaffected. One that compares the whole text would notice, and that still has to be checked. A test should pin the code, the requested ID in the message, the counts for a mixed collection, "none" for an empty one, and the cut-off at exactly ten and at eleven IDs.

@@ -143,8 +143,9 @@
                     if (result == null)
                     {
                         // Reached when no state's request carries the ID, including an empty
-                        // collection.
-                        CoreUtils.throwIntError(28311585, "Invalid async document ID");
+                        // collection; the message tells these cases apart.
+                        CoreUtils.throwIntError(28311585,
+                            "Invalid async document ID \"" + documentId + "\"; " + describeStates(states));
                     }
                 }
                 finally
@@ -158,6 +159,40 @@
             CoreUtils.ignore(s);
         }
         return result;
+    }
+
+    /**
+     * Summarizes a state collection for the error raised when no state has the wanted document ID.
+     */
+    private static String describeStates(final TElDCAsyncStateCollection states)
+    {
+        // Keeps the message readable when a large batch was saved.
+        final int maxListed = 10;
+        final int nCount = states.getCount();
+        final StringBuilder ids = new StringBuilder();
+        int withRequest = 0;
+        for (int i = 0; i < nCount; i++)
+        {
+            // Must follow the same rule as the search in findAsyncState.
+            final TElDCBaseMessage response = states.getStates(i)
+                .findMessageByType(new TElDCOperationResponseMessage().getClass());
+            if (response != null && response.getOriginalMessage() instanceof TElDCOperationRequestMessage)
+            {
+                if (withRequest < maxListed)
+                {
+                    ids.append((withRequest > 0) ? ", \"" : "\"")
+                        .append(((TElDCOperationRequestMessage)response.getOriginalMessage()).getDocumentID())
+                        .append("\"");
+                }
+                withRequest++;
+            }
+        }
+        if (withRequest > maxListed)
+        {
+            ids.append(" and ").append(withRequest - maxListed).append(" more");
+        }
+        return "states: " + nCount + ", without operation request: " + (nCount - withRequest)
+            + ", document IDs: " + ((withRequest == 0) ? "none" : ids.toString());
     }
 
     /**
